The follow list adapter goes on sharing the list it was given. If that list changes later, or a new one is assigned directly, the adapter's data moves without a redraw and RecyclerView can fail. Rows should change only together with a redraw.

setData stores the caller's own list in followedList and then calls notifyDataSetChanged. The redraw request covers the contents at that moment only. The parameter type List is read-only in Kotlin but says nothing about who else holds the object, so a caller with a mutable list can still add to it or clear it, and the adapter's data changes with it. followedList is also a public var with no setter of its own, so assigning it directly swaps the data and tells RecyclerView nothing.

Take a mutable list of three users passed to setData and then cleared by its owner. Today followedList.size drops to 0 although RecyclerView was last notified when there were three entries. getItemCount probably answers from the same property, so the next layout or bind can hit an inconsistent or out-of-range position. With a copy, followedList.size stays 3 until new data is handed over. Likewise, assigning a two-entry list to followedList on an adapter holding three requests no redraw now; afterwards it does.

I put both the copy and the notification in the property's setter and let setData simply assign. Copying inside setData alone would leave direct assignment broken, and making the setter private could break code elsewhere that assigns the property. The initial empty ArrayList does not pass through the setter, so construction notifies nobody. setData still produces one full redraw, and a caller that assigns the property and notifies by itself merely asks for a second one.

FollowListFragment passes its infos through setData, which keeps its signature. What does change is that altering the list afterwards no longer reaches the adapter without another setData call; whether any screen relies on that still has to be checked. The copy is shallow, so the FollowedInfo objects remain shared. A test should clear the source list after setData and expect the entries to remain, then assign followedList directly and expect one change notification from an adapter observer. The comments that describe keeping the caller's list need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of followed users in a RecyclerView, one row per FollowedInfo. setData swaps in a
+ * Shows a list of followed users in a RecyclerView, one row per FollowedInfo. setData copies a
  * new list and redraws every row. onCreateViewHolder inflates a row, stores the parent's context
  * and wraps the row in a FollowViewHolder that looks up its child views once. onBindViewHolder
  * then fills those views from the entry at that position, handing the avatar, noble badges, level
@@ -25,17 +25,22 @@
 
     lateinit var mContext: Context
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until one is given. Assigning takes a copy, so the
+     * rows cannot change without RecyclerView being told, and asks for a full redraw because no
+     * per-item change is known.
      */
     var followedList: List<FollowedInfo> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks for a full redraw because no
-     * per-item change is known.
+     * Shows the entries the given list holds right now. Later changes to that list appear only
+     * after another call.
      */
     fun setData(followedInfos: List<FollowedInfo>) {
         followedList = followedInfos
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
